The web client plugin hard-wires its Google token validator and the server mode in which it offers it. prepareApi always builds a CachedGoogleTokenValidator, and pushApi only pushes the Api in Running mode. A test server or an embedding server cannot swap in its own validator, for example one that never contacts Google, and cannot make the validator available in any other mode. The plugin should let whoever builds it supply the validator and choose the modes. Building it with no arguments must keep today's behaviour exactly.

Today the plugin's Api handling is fixed in two places. prepareApi creates a fresh Api and registers a new CachedGoogleTokenValidator under ICachedGoogleTokenValidator. pushApi pushes that Api onto the stack only when IBasicServer.Mode.Running equals the mode it receives. Nothing in the class can be influenced from outside. The only way to build the plugin is its implicit no-argument constructor, and the plugin is created that way both by the test base class and by the service's server instance.

That causes two problems. First, any server assembled for tests ends up with the real, caching Google validator whenever it runs in Running mode. A test that wants to exercise the mobile client's Google sign-in has no way to substitute a validator with predictable answers. Second, a server started in any mode other than Running gets no validator at all, because pushApi silently leaves the stack unchanged. So a non-Running server has no ICachedGoogleTokenValidator implementor from this plugin. Both limits come from the plugin itself rather than from its callers, so the fix belongs here.

I want the plugin to take two optional things at construction time: something that makes the validator, and the set of modes in which its Api is pushed. I will add a small nested factory interface with a single method returning an ICachedGoogleTokenValidator. I also considered java.util.function.Supplier. I prefer a named interface because it does not tie the plugin to a particular Java level, and because its name says what it is for when a test writes an anonymous class or a lambda against it. Callers who want the hook do have to use that name, but the existing callers never see it.

The constructor becomes a pair. The no-argument constructor delegates to one that takes a factory and a varargs list of modes. I pass null cast to the factory type so the delegation reads unambiguously. `new WebClntPlugin()` still resolves to the no-argument constructor in Java's first overload phase, so the two existing call sites compile unchanged and get the same plugin as before. The varargs form lets a test write `new WebClntPlugin(factory)` for Running-only with a stub validator, or add further modes after the factory.

The defaults are chosen so that doing nothing changes nothing. A null factory means prepareApi keeps building a CachedGoogleTokenValidator exactly as it does now. An empty or absent mode list means Running only. Null entries in the mode list are skipped, so an empty result again falls back to Running. I store the modes in a HashSet and wrap it with Collections.unmodifiableSet. This lets me hand the set out through an accessor without anyone changing it after construction. The new imports are Collections, HashSet and Set from java.util.

For the membership test I use Set.contains rather than an EnumSet. EnumSet would need Mode to be an enum. That is probably true, but the present code only relies on equals, and contains on a HashSet goes through equals and hashCode, which matches that reliance. A small isApiActiveIn method wraps the check and returns false for a null mode. That keeps the old result, because Running.equals(null) is false. pushApi then asks isApiActiveIn instead of comparing against Running directly, and its comment has to say that the modes come from construction.

In prepareApi I avoid assigning a CachedGoogleTokenValidator to a variable of the interface type. Instead, each branch makes its own setIntfImplementor call: one with the factory's result, one with a new CachedGoogleTokenValidator. That keeps the default branch character for character the call it is today. It also makes no new assumption about how the two auth types relate or how setIntfImplementor is declared. The factory is consulted on every prepareApi call, so a repeated prepareApi still replaces the Api along with a new validator, just as the existing comment says.

I leave the field name m_runningApi alone, even though it can now serve other modes. It is package-private, so code in the same package may refer to it, and renaming it is not worth that risk. Only its comment changes: it now says the Api is pushed in the plugin's Api modes and that the validator comes from the supplied factory or defaults to CachedGoogleTokenValidator. The header comment at the top of the file also describes pushApi as Running-only and the validator as fixed, so I rewrite those sentences to match.

popApi and finitApi still do nothing. I have nothing on ApiStack beyond pushApiIntoStack to call, and today's behaviour does not pop either, so that stays. Its comment gets a short clarification that this holds in every Api mode, not just Running. Extending the modes does not change what popApi has to undo, since it undid nothing before.

Here is a worked example. With `new WebClntPlugin()`, m_validatorFactory is null and m_apiModes is {Running}. Calling prepareApi and then pushApi(Running, stack) pushes an Api whose ICachedGoogleTokenValidator implementor is a new CachedGoogleTokenValidator. pushApi with any other mode, or with null, pushes nothing. That is exactly what the present lines do. Now take `new WebClntPlugin(stubFactory, Mode.Running, otherMode)`. prepareApi registers whatever stubFactory.createValidator() returns, and pushApi pushes the Api both for Running and for otherMode, while other modes still leave the stack untouched. Under the present code that second setup cannot be expressed at all.

Now the edge cases. A factory that returns null produces an Api whose implementor is null. I leave that to the factory's author, as the plugin never checked the validator it built itself. The order of calls is unchanged: pushApi still depends on prepareApi having run first, and the header still says so. Passing a mode twice is harmless because the set collapses duplicates. Passing the modes array and then changing it afterwards has no effect, because the constructor copies the entries into its own set.

Nothing else in the registration methods needs to move. doRegistration and doExtensionPointsRegistration are unrelated to the Api and stay as they are, and getVersion, getDependencies and the names are untouched. The public surface only grows: one nested interface, one constructor, and two accessors for the modes.

A test should pin down four things. A default-built plugin reports {Running} from getApiModes and answers isApiActiveIn(Running) true and isApiActiveIn(null) false. A plugin built with a stub factory registers the stub's instance under ICachedGoogleTokenValidator after prepareApi. A plugin built with two modes pushes its Api for both and for no others. The mode set cannot be modified through the accessor. A further check that the test base class still builds its server with the no-argument constructor guards against the defaults drifting.

@@ -2,8 +2,10 @@
  * Describes the web client plugin to the server. doExtensionPointsRegistration adds extension
  * points that code such as MacrosPluginUtils later reads. doRegistration adds the server event
  * handler, two localizations, a web content publisher and the database objects for the time tool,
- * WWW and grid presets. prepareApi builds an Api that holds a Google token validator, and pushApi
- * pushes that Api onto the stack only in Running mode, so prepareApi has to run before pushApi.
+ * WWW and grid presets. prepareApi builds an Api that holds a Google token validator, made by the
+ * factory given to the constructor or a CachedGoogleTokenValidator by default, and pushApi pushes
+ * that Api onto the stack only in the modes the plugin was built with, Running mode by default, so
+ * prepareApi has to run before pushApi.
  */
 package com.beldevex.server.plugins.webclient;
 
@@ -27,7 +29,69 @@
 import com.evtanix.auth.CachedGoogleTokenValidator;
 import com.evtanix.auth.ICachedGoogleTokenValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebClntPlugin extends PKPlugin implements IPlugin {
+
+	/**
+	 * Builds the Google token validator that prepareApi places into the Api. Tests and embedding
+	 * servers can pass their own factory, for example one whose validator never contacts Google.
+	 */
+	public interface GoogleTokenValidatorFactory {
+		ICachedGoogleTokenValidator createValidator();
+	}
+
+	/**
+	 * Null means that prepareApi builds a CachedGoogleTokenValidator.
+	 */
+	private final GoogleTokenValidatorFactory m_validatorFactory;
+
+	/**
+	 * Server modes in which pushApi pushes the Api onto the stack.
+	 */
+	private final Set<IBasicServer.Mode> m_apiModes;
+
+	/**
+	 * Builds the plugin with a CachedGoogleTokenValidator whose Api is pushed in Running mode only.
+	 */
+	public WebClntPlugin() {
+		this((GoogleTokenValidatorFactory) null);
+	}
+
+	/**
+	 * Builds the plugin with the given validator factory and the modes in which its Api is pushed.
+	 * A null factory keeps the CachedGoogleTokenValidator, and passing no modes keeps Running mode
+	 * only. Null entries among the modes are ignored.
+	 */
+	public WebClntPlugin(GoogleTokenValidatorFactory validatorFactory, IBasicServer.Mode... apiModes) {
+		m_validatorFactory = validatorFactory;
+		Set<IBasicServer.Mode> modes = new HashSet<IBasicServer.Mode>();
+		if(apiModes != null) {
+			for(IBasicServer.Mode mode : apiModes) {
+				if(mode != null)
+					modes.add(mode);
+			}
+		}
+		if(modes.isEmpty())
+			modes.add(IBasicServer.Mode.Running);
+		m_apiModes = Collections.unmodifiableSet(modes);
+	}
+
+	/**
+	 * Returns the modes in which pushApi pushes the Api. The returned set cannot be modified.
+	 */
+	public Set<IBasicServer.Mode> getApiModes() {
+		return m_apiModes;
+	}
+
+	/**
+	 * Tells whether pushApi pushes the Api for the given mode. A null mode is never active.
+	 */
+	public boolean isApiActiveIn(IBasicServer.Mode mode) {
+		return mode != null && m_apiModes.contains(mode);
+	}
 
 	@Override
 	public String getVersion() {
@@ -121,7 +185,9 @@
 	}
 
 	/**
-	 * Running mode gets the Google token validator of the mobile client's Google sign-in.
+	 * The plugin's Api modes, Running mode by default, get the Google token validator of the mobile
+	 * client's Google sign-in, made by the factory given to the constructor or a
+	 * CachedGoogleTokenValidator by default.
 	 */
 	Api m_runningApi;
 
@@ -133,19 +199,24 @@
 	public void prepareApi() {
 		// Each call builds a new Api, so calling prepareApi again replaces the earlier one along
 		// with its validator.
+		// The factory, when there is one, is asked for a new validator each time as well.
 		m_runningApi = new Api();
-		m_runningApi.setIntfImplementor(ICachedGoogleTokenValidator.class, new CachedGoogleTokenValidator());
+		if(m_validatorFactory != null)
+			m_runningApi.setIntfImplementor(ICachedGoogleTokenValidator.class, m_validatorFactory.createValidator());
+		else
+			m_runningApi.setIntfImplementor(ICachedGoogleTokenValidator.class, new CachedGoogleTokenValidator());
 	}
 
 	@Override
 	public void pushApi(IBasicServer.Mode mode, ApiStack apiStack) {
-		// Only Running mode pushes the Api. Every other mode leaves the stack unchanged.
-		if(IBasicServer.Mode.Running.equals(mode))
+		// Only the modes the plugin was built with, Running mode by default, push the Api. Every
+		// other mode leaves the stack unchanged.
+		if(isApiActiveIn(mode))
 			apiStack.pushApiIntoStack(m_runningApi);
 	}
 
 	/**
-	 * popApi and finitApi remove nothing, and m_runningApi keeps its value.
+	 * popApi and finitApi remove nothing in any of the Api modes, and m_runningApi keeps its value.
 	 */
 	@Override
 	public void popApi(IBasicServer.Mode mode, ApiStack stk) {
